When the last saved history or favourite record is deleted from its activity list in delete mode, the list keeps its delete mode even though nothing is left to delete. The home screen's history row already leaves delete mode when its last entry goes. The activity lists should do the same, so a later click on a record opens it rather than silently deleting it.

Kinds 20 and 21 handle clicks on history and keep records in their activities. In delete mode both take the activity's `RecordAdapter`, delete the record, copy `differ.f`, remove the deleted record from the copy, and hand the copy to `differ.b` together with a runnable. The adapter's `deleteMode` flag is only ever read here and never cleared. Kind 12, which handles the history row on the home screen, checks whether the adapter is empty after a removal. If it is, it drops the row and sets `fragment.presenter.deleteMode = false`. The activity branches have no such step, so once the last record is gone the adapter stays in delete mode with an empty list. Records that reach that adapter afterwards, probably when the activity reloads its data, would then be deleted on the first click instead of opened.

The natural point to decide this is inside the existing `if (list.remove(deleted))` block. There the copy holds exactly what the differ will show next, so `list.isEmpty()` says whether the list is about to become empty. I clear `deleteMode` on `adapter`, the activity's adapter, because that is the adapter whose list the differ replaces. It is probably the same object as the clicked `recordAdapter`. I could instead check the differ's current list once the runnable has run. But the runnables are shared, numbered helpers with their own jobs, and the copy already gives the answer synchronously, as `fragment.adapter.items.size() <= 0` does in kind 12. There are no rows left to redraw, so no extra notify is needed.

Edge cases are few. If the deleted record was not in the copy, `list.remove` returns false and nothing changes, mode included, as today. If other records remain, the mode stays on so the user can keep deleting. The focus change on the history delete button in kind 20 happens before the removal and is left alone. Any restoring of focus probably belongs to the runnable. The non-delete branches, which open `VideoActivity`, are untouched.

Take a keep list holding one record `k` with `deleteMode` true. Today a click deletes `k`, the copy becomes empty, `differ.b` receives an empty list, and `deleteMode` is still true. With the new lines the same click also sets `deleteMode` to false before `differ.b` runs. With two history records `a` and `b`, clicking `a` leaves the copy as `[b]`, and the mode stays true both before and after the change.

A test should click the only record of each list in delete mode and assert that the adapter's `deleteMode` is false afterwards. It should also assert that with two records the mode is still true after one deletion. When the deleted record is missing from `differ.f`, neither the list nor the mode should change. The comments above each copy-and-remove step need to mention the new behaviour so they stay accurate.

@@ -315,9 +315,14 @@
                     HistoryActivityRunnable runnable = new HistoryActivityRunnable(historyActivity, 0);
                     AsyncListDiffer differ = adapter.differ;
                     // The removal is done on a copy of differ.f. The copy is handed on only when
-                    // it actually held the deleted record; otherwise nothing changes.
+                    // it actually held the deleted record; otherwise nothing changes. Removing the
+                    // last record also leaves delete mode, as the home history row does.
                     ArrayList list = new ArrayList<>(differ.f);
                     if (list.remove(deleted)) {
+                        // Nothing is left to delete, so later clicks open records again
+                        if (list.isEmpty()) {
+                            adapter.deleteMode = false;
+                        }
                         differ.b(list, runnable);
                     }
                 } else {
@@ -335,9 +340,13 @@
                     KeepActivityRunnable runnable = new KeepActivityRunnable(keepActivity, 1);
                     AsyncListDiffer differ = adapter.differ;
                     // Same copy-and-remove step as for history, but with a KeepActivityRunnable of
-                    // kind 1.
+                    // kind 1. Removing the last keep likewise leaves delete mode.
                     ArrayList list = new ArrayList<>(differ.f);
                     if (list.remove(deleted)) {
+                        // Nothing is left to delete, so later clicks open records again
+                        if (list.isEmpty()) {
+                            adapter.deleteMode = false;
+                        }
                         differ.b(list, runnable);
                     }
                 } else {
